The jade armor pieces only differ from plain armor in their stats. Wearing all four pieces together gives nothing extra, although the set is built around a single shared material. Players expect a complete jade set to reward them.

A player wearing the full set should get a mild, continuous Resistance effect. It should stop shortly after any piece is taken off. It should be applied on the server only, not once per piece, and without flooding the player with particles. Other code in the mod should also be able to switch the bonus off.

Today the element builds one anonymous IArmorMaterial in initElements and hands it to four suppliers. Each supplier produces an ArmorItem for HEAD, CHEST, LEGS or FEET and registers it under a jade_armor_* name. The only override on each piece is getArmorTexture, which picks jade_layer_2.png for LEGS and jade_layer_1.png otherwise. Nothing in the file reacts to the pieces being worn together. The set therefore behaves like four unrelated items that happen to share durability, protection and enchantability numbers. That is the gap I want to close with a small set bonus.

Forge calls onArmorTick(ItemStack, World, PlayerEntity) on every armor item a player is wearing, once per tick. That is the natural hook, but it is also the trap. If all four pieces applied the bonus, a full set would apply the effect four times every tick. So I hang the override on exactly one piece, the chestplate. The bonus needs the full set, so the chestplate is always among the worn items whenever the bonus can apply. One call per tick is guaranteed without any bookkeeping.

To decide whether the full set is worn, I add a static helper on the element class. It reads each armor slot with func_184582_a, takes the item with func_77973_b, and compares it by identity with the four ObjectHolder fields helmet, body, legs and boots. Identity is correct here because those holders are the exact registered instances. The comment on the holders already says they stay null until Forge injects them. An empty slot yields the air item rather than null, so an uninjected holder can never produce a false match. I make the helper public static, so other parts of the mod can ask the same question later.

The effect is Resistance, applied through func_195064_c with a new EffectInstance. Its duration is 40 ticks, its amplifier is 0, ambient is true and particles are off. Ambient mirrors how beacon effects look, and hiding particles keeps a permanently worn set from covering the player in swirls. I keep these numbers as private constants next to the holders rather than burying them in the override, so tuning later is one place.

Refreshing an effect every tick means a new effect update goes to the client every tick. To avoid that, I only reapply when player.field_70173_aa % 20 == 0. With a 40-tick duration and a 20-tick refresh, the effect never lapses while the set is worn. For example, at tick 100 the remainder is 0, so the effect is refreshed to 40 ticks. Ticks 101 through 119 skip, and at tick 120 it is refreshed again with 20 ticks still left. After a piece comes off, the effect runs out within at most 40 ticks, so the "stops shortly after" part of the request holds without any explicit removal code.

The check world.field_72995_K keeps all of this on the logical server. Effects applied on the client would be overwritten by the server anyway. Doing the work in both places would only waste cycles and risk a flicker.

For the "can be switched off" part, I use a public static boolean, fullSetBonus, defaulting to true. A config option or gamerule would be heavier than this file warrants, and nothing in the element reads configuration today. A plain static flag is the lightest option that other code in the mod can flip. The override returns early when the flag is false, so turning it off costs one boolean read per tick for chestplate wearers.

I considered putting the bonus logic into a shared anonymous subclass used by all four pieces, since their getArmorTexture bodies are identical. That would mean restructuring all four suppliers. It would also not remove the need to pick a single piece to apply the effect. Putting it only on the chestplate leaves the helmet, leggings and boots blocks exactly as they are.

The header comment of the class describes what the element registers. I extend it with one sentence about the chestplate carrying the full-set bonus, so it stays accurate. The material comments and texture comments are untouched, because the material values and texture paths do not change.

New imports are needed. PlayerEntity and World come from the onArmorTick signature, and EffectInstance and Effects from the effect itself. I place each import in alphabetical order among the existing ones to match the file's style.

Edge cases are few. A player wearing three jade pieces plus a different chestplate never reaches the override, because no jade chestplate is ticking. A player wearing the jade chestplate with other pieces does reach it, but isWearingFullSet returns false and nothing happens. A player who already has a stronger Resistance from elsewhere keeps it, because the combine logic for effects does not downgrade a higher amplifier. If the player already has Resistance at amplifier 0 with a longer duration, the longer one is kept. Durability, protection values, the repair ingredient and the texture selection behave exactly as before for every slot.

A test should pin down several things. A server-side player in all four pieces gains Resistance at amplifier 0 on a tick divisible by 20. Swapping out the boots prevents any new application. The same setup on a client world applies nothing. Setting fullSetBonus to false stops the effect even with the full set. Counting effect applications over 20 ticks with a full set should show exactly one, which confirms that only the chestplate drives it.

@@ -4,12 +4,14 @@
  * by the slot's func_188454_b result. Each piece is added to elements.items as a supplier and
  * picks its texture path by the slot it is asked about. Forge fills the four static holders after
  * registration by matching their ids to the registry names set below. The structure matches the
- * haunted set, but the multiplier, arrays and constants differ.
+ * haunted set, but the multiplier, arrays and constants differ. Unlike the haunted set, the
+ * chestplate also grants a mild Resistance effect while all four jade pieces are worn together.
  */
 package net.mcreator.oresandillagersmodremake.item;
 
 import net.mcreator.oresandillagersmodremake.OresAndIllagersModRemadeModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +43,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("ores_and_illagers_mod_remade:jade_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Whether wearing the full jade set grants its Resistance bonus. Other code may set this to
+	 * false to turn the bonus off.
+	 */
+	public static boolean fullSetBonus = true;
+	// The bonus is refreshed every BONUS_INTERVAL ticks with a longer duration, so it never lapses
+	// while the set is worn and runs out within BONUS_DURATION ticks after a piece is removed.
+	private static final int BONUS_INTERVAL = 20;
+	private static final int BONUS_DURATION = 40;
+	private static final int BONUS_AMPLIFIER = 0;
+
+	/**
+	 * True when each armor slot of the player holds the matching jade piece. An empty slot holds
+	 * the air item, so a holder that is still null never matches.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
 	public JadeArmorItem(OresAndIllagersModRemadeModElements instance) {
 		super(instance, 386);
@@ -98,7 +125,16 @@
 				return "ores_and_illagers_mod_remade:textures/models/armor/jade_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("jade_armor_helmet"));
+		// Only the chestplate applies the full-set bonus, so it is granted once per tick rather
+		// than once for every worn piece.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!fullSetBonus || world.field_72995_K || player.field_70173_aa % BONUS_INTERVAL != 0 || !isWearingFullSet(player))
+					return;
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, BONUS_DURATION, BONUS_AMPLIFIER, true, false));
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ores_and_illagers_mod_remade:textures/models/armor/jade_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
